The yiji detail screen gives no sign of what is happening in the list area. After the screen opens or a range tab is tapped, the summary reads 共0天 and the list is blank until the answer arrives, so a pending request looks exactly like a range with no suitable days. When a range really has no matching day, the list just stays empty, with no explanation and no hint that a longer range might help. The screen should show a loading state while waiting, a clear message when nothing matches, and, where one exists, an easy way to try the next wider range.

The screen builds its whole view tree in code. buildView clears the binding's root and creates a top bar, the range tabs, a summary card holding summaryCount, and an empty listLayout. request then asks the view model for matching dates, and renderList later fills listLayout with one row per day. A tab tap sets selectedRange, calls buildView and then request, so every request starts from a freshly built, empty list.

The weakness lies in the moments between request and renderList, and in the case where renderList gets nothing. buildView sets summaryCount to 共0天, with a comment that says so on purpose: the count resets to zero until the next list arrives. But zero is also the real answer for an empty range. When the tab 最近一周 is tapped, the user sees 共0天 and an empty list immediately, and a moment later may see 共3天 and three rows. When the answer really is zero, the screen looks the same as it did while loading, and nothing ever changes. renderList with a null list or an empty list removes all rows and returns, so the area under the summary card stays blank.

I want three distinct states. While waiting, the count should read as a placeholder, and a short loading message should sit where the rows will go. When rows arrive, that message goes away. When nothing matches, the message should say so in terms of the selected range and the item, for example 最近一周没有适宜出行的日子. If a wider range exists, a tappable 查看最近一月 should switch to it.

For the placeholder I use 共--天. It keeps the same 共…天 frame, so the fixed-width, right-aligned summaryCount box does not change shape, and it clearly is not a number. The comment in buildView that promises a reset to zero becomes false and has to be rewritten to describe the placeholder. I set the placeholder both in buildView and in the loading step. buildView is always followed by request today, so the second write is redundant in practice. It still means request alone is enough to put the screen into its loading state.

For the message area I add one more view, statusLayout, a vertical LinearLayout centered horizontally and placed in the scrolling content right after listLayout. It is built inside buildView like every other view, so each rebuild replaces it together with the rest. That keeps the invariant from the header comment: the stored fields always point at the views of the latest build. The header comment has to name statusLayout next to tabLayout, listLayout and summaryCount. It also has to say that renderList may now produce a message instead of rows, and that the empty message can change selectedRange too.

I considered two simpler routes. One is a single extra TextView whose text and visibility are toggled. The other is to push a message row into listLayout itself. The single TextView cannot carry a separate tappable action styled like a link. Putting the message inside listLayout would mix it into the rows, which renderList clears and refills, and the javadoc's row example would no longer hold. A small container that is cleared and refilled by one helper keeps the rows and the status apart.

The tappable action needs the same behaviour as a tab tap: set selectedRange, rebuild, request. Today that sequence sits inline in the tab lambda in renderTabs. Copying it into a second lambda would let the two drift apart, so I pull it into a small method that takes the index. The tab lambda becomes a one-line call, and the empty message's action calls the same method with selectedRange + 1. The comment about the rebuild-before-request order moves with the code into that method, and the tab comment keeps only the part about copying index into a final local.

The loading message is shown from request itself, before the view model call. Both callers, initData and the range switch, run buildView first and then request, so at that point statusLayout is the fresh one and listLayout is empty. The loading state is therefore visible for exactly the time between sending the request and receiving the list.

renderList keeps its existing shape. It updates the count first, so null still shows 共0天 and five events still show 共5天. It still bails out when listLayout is null and still clears the rows. The only branching change is that a null or an empty list now both go to the empty message before returning. A non-empty list hides the status area and then adds its rows. Previously an empty, non-null list ran the loop zero times. Now it takes the empty path, which gives the same rows (none) plus the message. The javadoc has to mention the hidden loading message and the empty message. Its five-event example, with five rows each dp(128) high, is unchanged.

The empty message is composed from rangeNames[selectedRange] and yijiName. The action appears only when selectedRange + 1 is below rangeNames.length. So for ranges 0, 1 and 2 it offers 查看最近一月, 查看最近三月 or 查看最近一年, and for range 3 it shows just 最近一年没有适宜出行的日子 with nothing to tap. Because selectRange sets the index before rebuilding, the next empty message is built from the new range name. The comment on the arrays requires rangeNames and rangeDays to stay the same length, so the bound on rangeNames is also a valid bound for rangeDays in request. If yijiName is empty, the message reads 最近一周没有适宜的日子, which is still sensible. initData already guarantees the name is never null.

The helper that fills the status area needs View.OnClickListener and View.VISIBLE and View.GONE, so android.view.View has to be imported next to Gravity and ViewGroup. Every text goes through the existing text helper so font sizing stays consistent. The message uses the grey #988F83 already used for unselected tabs, and the action uses the accent #D84317, bold, with padding so its touch area is larger than its glyphs. Sizes go through dp like everything else. The hide helper guards against a null statusLayout in the same way renderList guards its own fields, since a list could arrive before buildView ever ran.

Nothing a caller passes changes. The extras keys, the defaults read in initData, and the arguments to requestTongshengEventDates are all untouched. The launcher still puts 出行 under EXTRA_YIJI_NAME, and the launched activity still starts the same way. What the user sees changes in three places: the count text before data arrives, the new loading and empty messages, and the extra action under an empty result.

A test should pin down several things. Right after launch, summaryCount reads 共--天 and the status area holds the loading text. After an empty list with selectedRange 0 and name 出行, summaryCount reads 共0天, listLayout has no children, and the status area holds 最近一周没有适宜出行的日子 and 查看最近一月. Clicking that action should leave selectedRange at 1 and request 30 days. A list of two events should hide the status area and produce two rows. With selectedRange 3 and an empty list, no action view should be present.

@@ -1,11 +1,13 @@
 /*
  * Shows the days within a chosen time range that suit one named yiji item, built in code inside
  * the binding's root. initData reads the extras, builds the screen and requests matching dates
- * from the shared PersonalCalendarViewModel. Each eventDateEvent list is turned by renderList into
- * a day count and one row per day. Tapping one of four range tabs sets selectedRange, rebuilds the
- * whole view and requests again. Because of this, the summary title, the tab colours and the
- * requested day span always follow selectedRange, and tabLayout, listLayout and summaryCount
- * always point at the views of the latest build.
+ * from the shared PersonalCalendarViewModel. Every request first shows a placeholder count and a
+ * loading message. Each eventDateEvent list is then turned by renderList into a day count and one
+ * row per day, or, when no day matches, into a message that offers the next wider range. Tapping
+ * one of four range tabs, or that offer, sets selectedRange, rebuilds the whole view and requests
+ * again. Because of this, the summary title, the tab colours and the requested day span always
+ * follow selectedRange, and tabLayout, listLayout, statusLayout and summaryCount always point at
+ * the views of the latest build.
  */
 package com.bratafen.charter.ui.valuablebook.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
     private LinearLayout tabLayout;
     private LinearLayout listLayout;
     private TextView summaryCount;
+    /**
+     * Holds the loading or empty message below the list. It is rebuilt with the rest of the view
+     * and is hidden whenever the list has rows.
+     */
+    private LinearLayout statusLayout;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -152,8 +160,9 @@
         yijiParams.leftMargin = dp(22);
         yijiParams.topMargin = dp(62);
         summary.addView(yiji, yijiParams);
-        // A rebuild resets the count to zero until the next list arrives.
-        summaryCount = text("共0天", 20, Color.parseColor("#D84317"), true);
+        // A rebuild shows a placeholder count until the next list arrives, so a pending request
+        // is not mistaken for a range with no matching days.
+        summaryCount = text("共--天", 20, Color.parseColor("#D84317"), true);
         summaryCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // This fixed-width box sits at the right edge, and its text is right-aligned inside it.
         FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(dp(120), dp(58), Gravity.RIGHT);
@@ -166,6 +175,14 @@
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.topMargin = dp(18);
         content.addView(listLayout, listParams);
+
+        // The status area sits below the rows and shows the loading or empty message.
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = dp(60);
+        content.addView(statusLayout, statusParams);
     }
 
     private void renderTabs() {
@@ -175,19 +192,27 @@
             TextView tab = text(rangeNames[i], 16, selected ? Color.parseColor("#D84317") : Color.parseColor("#988F83"), selected);
             tab.setGravity(Gravity.CENTER);
             final int index = i;
-            // index is copied into a final local so each tab's lambda keeps its own position. A
-            // tap rebuilds the view before requesting, so the new tab colours and summary title
-            // appear before data returns.
-            tab.setOnClickListener(v -> {
-                selectedRange = index;
-                buildView();
-                request();
-            });
+            // index is copied into a final local so each tab's lambda keeps its own position.
+            tab.setOnClickListener(v -> selectRange(index));
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
+    /**
+     * Used by the range tabs and by the wider-range offer in the empty message.
+     */
+    private void selectRange(int index) {
+        // The view is rebuilt before requesting, so the new tab colours and summary title appear
+        // before data returns.
+        selectedRange = index;
+        buildView();
+        request();
+    }
+
     private void request() {
+        // The loading message is shown first, so the freshly built list area is not left blank
+        // while the answer is pending.
+        showLoading();
         // The month is sent only when dateMode is 2 and is null otherwise. The day span comes from
         // rangeDays; for example, selectedRange 2 requests 90 days.
         viewModel.requestTongshengEventDates(
@@ -202,8 +227,9 @@
 
     /**
      * The count is updated even for a null list and then shows zero days. For example, 5 events
-     * give a count of 5 and five rows, each dp(128) high. The null checks on the fields guard
-     * against a list arriving before buildView has created them.
+     * give a count of 5 and five rows, each dp(128) high, and the loading message is hidden. A null
+     * or empty list leaves no rows and shows the empty message instead. The null checks on the
+     * fields guard against a list arriving before buildView has created them.
      */
     private void renderList(List<TongshengUserModel> events) {
         if (summaryCount != null) {
@@ -213,11 +239,60 @@
             return;
         }
         listLayout.removeAllViews();
-        if (events == null) {
+        if (events == null || events.isEmpty()) {
+            showEmpty();
             return;
         }
+        hideStatus();
         for (TongshengUserModel item : events) {
             listLayout.addView(itemView(item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(128)));
+        }
+    }
+
+    private void showLoading() {
+        if (summaryCount != null) {
+            summaryCount.setText("共--天");
+        }
+        showStatus("正在加载…", null, null);
+    }
+
+    private void showEmpty() {
+        // For example, an empty week for 出行 reads "最近一周没有适宜出行的日子" and offers
+        // "查看最近一月". The widest range has nothing wider to offer, so it shows the message alone.
+        String message = rangeNames[selectedRange] + "没有适宜" + yijiName + "的日子";
+        if (selectedRange + 1 < rangeNames.length) {
+            final int wider = selectedRange + 1;
+            showStatus(message, "查看" + rangeNames[wider], v -> selectRange(wider));
+        } else {
+            showStatus(message, null, null);
+        }
+    }
+
+    private void showStatus(String message, String action, View.OnClickListener listener) {
+        if (statusLayout == null) {
+            return;
+        }
+        statusLayout.removeAllViews();
+        TextView messageView = text(message, 16, Color.parseColor("#988F83"), false);
+        messageView.setGravity(Gravity.CENTER);
+        statusLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (action != null) {
+            // The padding widens the touch area beyond the text itself.
+            TextView actionView = text(action, 16, Color.parseColor("#D84317"), true);
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setPadding(dp(20), dp(12), dp(20), dp(12));
+            actionView.setOnClickListener(listener);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = dp(8);
+            statusLayout.addView(actionView, actionParams);
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusLayout != null) {
+            statusLayout.removeAllViews();
+            statusLayout.setVisibility(View.GONE);
         }
     }
 
